RestClient decodes every response body with the static encoding type, UTF-8 unless changed, and ignores the charset the server declares in its Content-Type header. A server that answers "text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters, and that damaged text is what callers parse and cache. Response bodies should be decoded in the charset the server names. When the server names none, or names one this runtime cannot use, the configured encoding type should still apply, so servers that send no charset behave exactly as they do today.

Today `execute` reads the body from the input stream, or from the error stream for codes of 400 and above, and hands it to `read`. `read` gathers all the bytes and ends with `out.toString(encodingType)`. `encodingType` is the one static setting that also drives param encoding, the bytes of the request body and the charset in the form Content-Type. Nothing in the response path looks at what the server says about its own bytes.

The cause is that one setting is used for two jobs that have no reason to agree. The request encoding is the client's choice, and a caller sets it through `setEncodingType` because it knows what the server expects to receive. The response encoding is the server's choice, and HTTP gives the server a standard way to state it: the charset parameter of Content-Type. A server can accept UTF-8 forms and still return pages in a legacy charset. An error page from a proxy or gateway in front of the service can also use some other charset than the service does.

Here is a concrete case. A server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which spell "café" in that charset. Under the present lines those bytes are decoded as UTF-8. The lone 0xE9 is a malformed sequence, so the result is "caf" followed by U+FFFD. The lost character cannot be recovered afterwards. The caller parses that text, and the command probably caches it next to the headers, so the damage lasts. Under the new lines the charset parameter is found, ISO-8859-1 is supported, and the string comes out as "café".

The second case shows what must not change. A server sends "Content-Type: application/json" with no parameters, and the body is in UTF-8. No charset is named, so the new code falls back to `encodingType`, which is UTF-8 by default, and the result is the same string as today. The same holds when the header is missing entirely. `HttpURLConnection.getContentType()` then returns null and the fallback applies straight away.

I considered changing what `setEncodingType` means, or adding a second static setting for responses. Both ignore the real source of truth, which is the header on each response. A second global setting would also repeat the current flaw for any program that talks to more than one server. Reading the header per response is the natural fix, and it leaves the existing setting in its current role as the default. That keeps every caller that relies on `setEncodingType` today working as it does.

I also considered decoding with a `Charset` object instead of a name. `ByteArrayOutputStream.toString(String)` is already in use, and it throws the checked `UnsupportedEncodingException`, an `IOException`, for unknown names. If I passed a charset straight from the header and the server named one the runtime lacks, the whole call would end in the IOException handler. The response would become empty even though the bytes had arrived. So the parser checks the name with `Charset.isSupported` first and returns `encodingType` when the name is unknown. It also catches `IllegalCharsetNameException`, which `isSupported` throws for names with characters that are not allowed, such as embedded spaces. A bad header therefore never costs the caller a body it would get today.

The parsing lives in a small static helper that takes the Content-Type value and returns a charset name. It splits on semicolons and skips the first part, which is the media type. It trims each parameter, compares the name to "charset" ignoring case, and strips one pair of surrounding double quotes. RFC 7231 allows quoted parameter values, so `charset="UTF-8"` occurs in practice. An empty value, a part with no equals sign, or one that starts with an equals sign is treated as naming nothing useful. The first charset parameter decides. A malformed or unsupported first value falls back to the encoding type rather than searching further, because a header with two charsets is already broken and guessing between them gains nothing. I do not handle a semicolon inside a quoted value. No real charset name contains one, so the split can only break on values that would fail the support check anyway.

`read` gains a charset parameter and decodes with it, and `execute` passes it the helper's result for `connection.getContentType()`. That call happens before the `finally` block disconnects, so the headers are still there. It reads the same header map that `getHeaderFields` has just stored in `h`. The comment in `read` about decoding only once all bytes have arrived stays true, because decoding still happens once at the end. It now simply uses the charset it is given.

Both the error stream and the input stream go through the same decoding. Error pages from 4xx and 5xx answers therefore also come out in their declared charset. That matters because callers show or log the text from `getResponse` even when `returnStatus` reports failure. An empty or null stream still gives "" as before, and the IOException path is untouched: `errorMessage` still holds the exception text, and the response code still keeps its earlier value.

The constructor that takes a cached response is not involved. It only stores a string, and nothing is decoded for it. Request-side behaviour is identical. The params are still form-encoded with `encodingType`, the body bytes still use it, and the form Content-Type still names it. The client sends nothing different, so no server can notice the change.

Several comments now describe the old behaviour and have to be corrected. The Javadoc on `encodingType` lists "decoding the response" among its uses. It should instead say that the setting decodes only responses whose Content-Type names no usable charset. The file header describes the static encoding as applying to every client in the process. That is still true, but it should add that response bodies follow the server's declared charset first. Otherwise a reader would expect `setEncodingType` to control decoding in every case.

Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library, and they go after the `java.net` imports to keep the existing ordering.

A test should pin down the helper over a spread of header values. A null value gives `encodingType`. "application/json" gives `encodingType`. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=\"utf-8\"" gives utf-8, which shows that the name is matched ignoring case and the quotes are stripped. "text/html; charset=" gives `encodingType`. "text/html; charset=no such" and "text/html; charset=x-unknown-set" also give `encodingType`, one through the illegal-name path and one through the unsupported path. The test should also set a non-default encoding type, for example ISO-8859-1, and check that a header without a charset then falls back to that value rather than to UTF-8. The fallback must follow the setting, not a fixed default.

An end-to-end check against a local server would confirm the "café" case above through `execute`. It should serve the body with a 200 status and again with a 500 status, so that both the input-stream path and the error-stream path are covered.

@@ -3,6 +3,8 @@
  * raw body, call execute with a method name, then read the code, message, body and headers it
  * stored. Params are URL-encoded once and placed after the URL or in the request body. The
  * encoding set through setEncodingType is static, so it applies to every client in the process.
+ * Response bodies are decoded in the charset the server names in its Content-Type header, and in
+ * that encoding only when the header names no charset this runtime supports.
  * Nothing is sent before execute; until then getResponse returns null, or the text given to the
  * two-argument constructor.
  */
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,7 +43,7 @@
 
 	/**
 	 * Used for param encoding, the request body bytes, the form Content-Type charset and decoding
-	 * the response.
+	 * responses whose Content-Type names no charset, or one this runtime does not support.
 	 */
 	private static String encodingType = "UTF-8";
 
@@ -128,7 +132,9 @@
 			// For 400 and above the body comes from the error stream, so error pages are still
 			// captured; a null stream gives an empty response.
 			InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-			response = in != null ? read(in) : "";
+			// The charset the server names in Content-Type decides how the bytes are decoded;
+			// without one, or with one this runtime lacks, the encoding type is used as before.
+			response = in != null ? read(in, responseCharset(connection.getContentType())) : "";
 		} catch (IOException e) {
 			errorMessage = e.getMessage();
 			// responseCode keeps its earlier value, 0 on a fresh client, so a 0 code with this
@@ -153,7 +159,7 @@
 		return query.toString();
 	}
 
-	private String read(InputStream in) throws IOException {
+	private String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		// Reads in 8 KB chunks until end of stream and decodes only once all bytes have arrived,
@@ -162,7 +168,45 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		return out.toString(encodingType);
+		return out.toString(charset);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * text/html; charset="ISO-8859-1", or the encoding type when the value is null, names no
+	 * charset, or names one that is malformed or not supported by this runtime.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return encodingType;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			// Parameter values may be quoted, as in charset="UTF-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return encodingType;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back to the encoding type like an unsupported one.
+			}
+			// The first charset parameter decides; a broken one is not retried with later ones.
+			return encodingType;
+		}
+		return encodingType;
 	}
 
 	private static void trustAll(HttpsURLConnection connection) throws IOException {
